When a page's player script lists several video sources, XFileSharing offers only the first one and always calls it 540p, even if the script labels it differently. Users therefore cannot pick another streamable quality and may see a wrong one.

Offer each distinct streamable source under the label the player gives it, keeping "540p (Streaming)" for sources without a label. Never list two previews with the same name or URL, and do not offer subtitle or thumbnail tracks as videos. Previews stay ahead of the original download, and pages without a preview still return the original.

The preview code unpacks the player script and takes a single match of the `file` pattern, then wraps that URL in a `Video` whose quality is the fixed text "540p (Streaming)". Nothing reads the `label` option that JWPlayer sources commonly carry, and nothing looks past that one match. The quality name is therefore a guess that is right only when the source happens to be 540p, and every further source is lost.

Take an unpacked script containing `sources:[{file:"/v/hi.mp4",label:"1080p"},{file:"/v/lo.mp4",label:"480p"}]`. Today the result holds one preview, "540p (Streaming)" with `/v/hi.mp4`, followed by the original. With the new lines it holds "1080p (Streaming)" with `/v/hi.mp4`, then "480p (Streaming)" with `/v/lo.mp4`, then the original. The order of the script is kept, because I collect the sources in a `linkedMapOf`.

I keep the existing `file` pattern and run it with `findAll`, instead of matching a whole `{...}` object. A player setup can put `file` directly in its outer options next to a nested `tracks` array, and a pattern for brace-free objects would miss that form, although the present code handles it. For each match I take the text on both sides up to the nearest brace and search only that text for the label. This finds a label written before or after `file`, and it cannot borrow one from a neighbouring entry.

The second example shows why the brace limit matters: `{file:"/v/a.mp4",tracks:[{file:"/s/en.vtt",label:"English"}]}`. Today this gives "540p (Streaming)" with `/v/a.mp4`, and it has to stay that way. The text after the first match stops at the brace that opens the track, so "English" is not taken as the video's label and the 540p default applies. The second match is a subtitle file and is skipped.

Skipping tracks becomes necessary once all matches are read, since tracks use the same `file` key. I treat an entry as a track when it has a `kind` option, or when its path, without the query string, ends in `.vtt` or `.srt`. The extension check is there because `kind` can be left out for captions. This also changes one existing result: if the first `file` in the script is such a track, it is offered as a 540p video today, whereas afterwards it is passed over and the next real source is used, or no preview at all.

Two previews with the same name would be impossible to tell apart in a quality picker, so the map is keyed by label and the first source with a given label wins. A URL that is already present is not added again, which covers a script that repeats its main source as an unlabelled fallback. The cost is that of two different unlabelled sources only the first survives. I accept that, because a second "540p (Streaming)" would tell the user nothing, and the first is the one offered today.

The helper has to return a list instead of a nullable `Video`, so its early exits return an empty list and the caller appends the original after the previews. The info message that mentions a 540p preview would become wrong, so it reports the number of previews instead; the message for a page without one stays. The comments that speak of a single 540p preview need the same correction. The factory refers to the class only through `XFileSharing::class.java`, and the constructor does not change. Consumers that assume at most two entries in the result still have to be checked.

Tests should pin down both example scripts, a label placed before `file`, and a single unlabelled source that still yields "540p (Streaming)". They should also cover a repeated URL, two unlabelled sources, and a script whose only `file` entry is a track, which must return just the original. Each case should assert names, URLs and order together, because the original has to remain last.

@@ -2,7 +2,7 @@
  * Fetches the file page, reads the hidden download form fields from its HTML and posts them back
  * to the same URL, so that the server answers with the file itself. The URL of the request that
  * produced the final response, after any redirects, becomes the original-quality video. The same
- * HTML is then searched for a packed player script whose "file" entry becomes an optional preview.
+ * HTML is then searched for a packed player script whose video sources become optional previews.
  * The GET must succeed and return a non-empty body with an "id" field before the POST is sent, and
  * each failure throws InvalidServerException with a matching Error code.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Resolves the direct download link by posting back the page's download form fields,
- * and adds the 540p JWPlayer preview from the packed player script when the page has one.
+ * and adds the JWPlayer previews from the packed player script when the page has any.
  */
 class XFileSharing(
     url: String,
@@ -38,38 +38,56 @@
 
     /**
      * Unpacks the packed "eval(function(p,a,c,k,e,d)..." player script the page embeds
-     * and pulls out its "file" source.
+     * and pulls out its video sources, each named after its label, or 540p when it has none.
      *
-     * Returns null rather than throwing, so a page without it still yields the original file.
+     * Returns an empty list rather than throwing, so a page without it still yields the original
+     * file.
      */
-    private fun extractPreviewVideo(html: String): Video? {
+    private fun extractPreviewVideos(html: String): List<Video> {
         val packedScript = PatternManager.singleMatch(
             html,
             "eval\\(function\\(p,a,c,k,e,d\\)\\{.+?\\.split\\('\\|'\\)\\)\\)",
             0,
             RegexOption.DOT_MATCHES_ALL
-        ) ?: return null
+        ) ?: return emptyList()
 
         // The broad regex above can match text that the unpacker's own pattern rejects, so that
         // case is logged and skipped instead of being unpacked.
         if (!JsUnpacker.packedRegex.containsMatchIn(packedScript)) {
             logError("Packed player script found but JsUnpacker did not recognize it")
-            return null
-        }
-
-        val unpacked = JsUnpacker.unpack(packedScript) ?: return null
-        val videoUrl = PatternManager.singleMatch(unpacked, "file\\s*:\\s*[\"']([^\"']+)[\"']")
-            ?: return null
-
-        val videoHeaders = hashMapOf(
-            "Referer" to url,
-            "Accept-Encoding" to "identity",
-        )
-        return Video(
-            quality = "540p (Streaming)",
-            url = videoUrl,
-            headers = videoHeaders,
-        )
+            return emptyList()
+        }
+
+        val unpacked = JsUnpacker.unpack(packedScript) ?: return emptyList()
+        // Maps label to URL; the first source with a given label or URL wins.
+        val sources = linkedMapOf<String, String>()
+        for (match in Regex("file\\s*:\\s*[\"']([^\"']+)[\"']").findAll(unpacked)) {
+            val videoUrl = match.groupValues[1]
+            // The other options of the same entry, up to the nearest brace on each side.
+            val options = unpacked.take(match.range.first).takeLastWhile { it !in "{}" } +
+                unpacked.drop(match.range.last + 1).takeWhile { it !in "{}" }
+
+            // Subtitle and thumbnail tracks use "file" as well, but they are not videos.
+            val path = videoUrl.substringBefore('?')
+            val isTrack = Regex("\\bkind\\s*:").containsMatchIn(options) ||
+                path.endsWith(".vtt", ignoreCase = true) || path.endsWith(".srt", ignoreCase = true)
+            if (isTrack) continue
+
+            val label = Regex("\\blabel\\s*:\\s*[\"']([^\"']+)[\"']").find(options)
+                ?.groupValues?.get(1) ?: "540p"
+            if (label !in sources && videoUrl !in sources.values) sources[label] = videoUrl
+        }
+
+        return sources.map { (label, videoUrl) ->
+            Video(
+                quality = "$label (Streaming)",
+                url = videoUrl,
+                headers = hashMapOf(
+                    "Referer" to url,
+                    "Accept-Encoding" to "identity",
+                ),
+            )
+        }
     }
 
     private fun requestHeaders(headers: Headers): HashMap<String, String> {
@@ -170,15 +188,14 @@
             headers = requestHeaders(finalHeaders),
         )
 
-        // The preview is parsed from the first GET page, not from the POST response.
-        val previewVideo = extractPreviewVideo(html)
+        // The previews are parsed from the first GET page, not from the POST response.
+        val previewVideos = extractPreviewVideos(html)
         logInfo(
-            if (previewVideo != null) "Found streamable 540p preview alongside the original"
+            if (previewVideos.isNotEmpty()) "Found ${previewVideos.size} streamable preview(s) alongside the original"
             else "No JWPlayer preview found on this page, returning download-only link"
         )
 
-        // listOfNotNull drops a null preview, so the list holds one or two videos, with the
-        // preview first.
-        return listOfNotNull(previewVideo, originalVideo)
+        // The previews come first, in the order of the player script, and the original is last.
+        return previewVideos + originalVideo
     }
 }
